The pending list of requests to join a group reaches its listener in whatever order the server's array has. A screen that wants the most recent requests on top, or the longest-waiting ones first, has to sort the beans itself, and must know that an entry without an apply time carries time 0 and would pass for the oldest. Let whoever fetches the list choose between the server's order, newest first and oldest first. Requests without a time should come last in both time orders. Existing calls must keep the server's order.

Today the success handler of the list call takes the "data" array and hands it to the private getGroupApplyList, which walks it from index 0 upward and builds one bean per element. The listener then gets that list directly. Nothing along the way looks at the apply time in order to place an entry, so the order a user sees is purely the order in which the server wrote the array.

Sorting at the call site is possible but has a trap. The parser's own comment says that optLong gives 0 for an absent key, so a request without apply_time looks like one from the very beginning of time. A plain ascending sort puts it at the top of an oldest-first list, ahead of requests that really have waited. Each screen that sorts would have to know this, which is a good reason to settle it once, next to the parsing that produces the 0.

I add a second public getGroupApplyList that takes an ApplyOrder after the room name. The existing three-argument method stays with the same signature and passes ApplyOrder.SERVER. Callers therefore compile as they do now and receive the same sequence. The two public methods differ in argument count, so a call that passes lambdas for the listeners cannot become ambiguous between them.

Asking the server to sort is the other obvious route, but it would need a request parameter that I have no evidence the server understands. The request keeps sending what it sends now, and the order is applied to the response. If the server returns only part of a long list, which would have to be checked, the order covers just that part. The comment on the new method says that the request is the same for every order, so nobody reads it as a server-side query.

I sort the JSON objects before the beans are built, not the beans afterwards. The comparison needs only apply_time, and reading it with optLong gives the same absent-means-0 rule that the parser's comment describes. A small helper, orderApplies, collects the elements into a list and sorts it when a time order is asked for. The parsing loop then runs over that list and fills each bean as before.

Take four entries whose times are 100, 300, absent and 200. The present lines deliver them in exactly that sequence, with the third bean at time 0. With SERVER the new lines do the same. With NEWEST_FIRST they give 300, 200, 100 and then the entry without a time. With OLDEST_FIRST they give 100, 200, 300 and again the untimed entry last, where a naive ascending sort would have put it first.

The comparator handles the 0 case before anything else. If either time is 0, it compares only whether each side is 0, so a timed entry always precedes an untimed one and two untimed entries count as equal. Otherwise it compares the two longs with Long.compare, swapping the arguments for newest first. I avoid subtracting the times, because the difference of two longs does not fit safely into the int a comparator returns. The rule is consistent over any three entries, which the sort relies on.

Ties matter for a list that people watch, since rows that trade places between refreshes are irritating. Collections.sort is stable, so two requests that both carry time 500 stay in the order the server gave them, in either direction. Newest first is therefore not simply the reverse of oldest first, and I would not build it by reversing. The same stability keeps several untimed requests in the server's sequence at the end.

Some behaviour deliberately stays put. A null or empty array still returns the immutable empty list before any ordering happens. An element that is not an object still makes optJSONObject return null and still ends in a NullPointerException, now possibly in the comparator instead of at the first optString. I leave that alone, because skipping bad elements would be a different decision about the data. The sort runs inside the success callback, on whichever thread that callback already uses, and a list of pending join requests is probably short enough for that not to matter.

A test should feed the four-entry array through all three orders and check the resulting sequence, including the untimed entry at the end of both time orders. It should also cover two equal times in each direction, an array in which every time is absent, and an empty or missing array for a time order. Finally it should compare the three-argument call with an explicit SERVER call on an array that is not sorted by time, since that pins down what existing screens depend on.

@@ -85,7 +85,19 @@
                 .post();
     }
 
+    /**
+     * 获取加入群聊申请列表, in the order the server returns it.
+     */
     public void getGroupApplyList(String imRoomName, GetInGroupApplyListListener successListener, BizFailListener failListener){
+        getGroupApplyList(imRoomName, ApplyOrder.SERVER, successListener, failListener);
+    }
+
+    /**
+     * 获取加入群聊申请列表, in the given order. The order is applied to the response; the request
+     * is the same for every order.
+     */
+    public void getGroupApplyList(String imRoomName, ApplyOrder order, GetInGroupApplyListListener successListener,
+                                  BizFailListener failListener){
         ChatServerRequest.build().url("/business/user/chat/room/applyList")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("im_room_name", imRoomName)
@@ -93,7 +105,7 @@
                     // A missing or non-array "data" value gives null, which the parser turns into
                     // an empty list.
                     JSONArray jsonArray = response.optJSONArray("data");
-                    List<InGroupApplyBean> list = getGroupApplyList(jsonArray);
+                    List<InGroupApplyBean> list = getGroupApplyList(jsonArray, order);
                     successListener.callback(list);
                 })
                 .fail(response -> failListener.callback(response.code(),response.message()))
@@ -101,20 +113,45 @@
     }
 
     /**
-     * Builds one bean per array element by copying values by key; optString gives an empty string
-     * and optLong gives 0 for absent keys, so an entry without apply_time gets time 0.
+     * Collects the array's elements in the requested order. The sort is stable, so entries with
+     * equal times keep the order the server gave them.
      */
-    private List<InGroupApplyBean> getGroupApplyList(JSONArray jsonArray){
+    private List<JSONObject> orderApplies(JSONArray jsonArray, ApplyOrder order){
+        List<JSONObject> applies = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            applies.add(jsonArray.optJSONObject(i));
+        }
+        if(order == ApplyOrder.SERVER){
+            return applies;
+        }
+        Collections.sort(applies, (left, right) -> {
+            long leftTime = left.optLong("apply_time");
+            long rightTime = right.optLong("apply_time");
+            // 0 stands for an absent time, not for a very old one, so it goes last either way.
+            if(leftTime == 0 || rightTime == 0){
+                return Boolean.compare(leftTime == 0, rightTime == 0);
+            }
+            return order == ApplyOrder.NEWEST_FIRST
+                    ? Long.compare(rightTime, leftTime)
+                    : Long.compare(leftTime, rightTime);
+        });
+        return applies;
+    }
+
+    /**
+     * Builds one bean per array element, in the given order, by copying values by key; optString
+     * gives an empty string and optLong gives 0 for absent keys, so an entry without apply_time
+     * gets time 0.
+     */
+    private List<InGroupApplyBean> getGroupApplyList(JSONArray jsonArray, ApplyOrder order){
         // The empty result is immutable, so listeners receiving it must not add to it.
         List<InGroupApplyBean> list = Collections.emptyList();
         if(jsonArray == null || jsonArray.length() == 0){
             return list;
         }
         list = new ArrayList<>();
-        JSONObject jsonObject;
-        for(int i = 0; i < jsonArray.length(); i++){
+        for(JSONObject jsonObject : orderApplies(jsonArray, order)){
             InGroupApplyBean inGroupApplyBean = new InGroupApplyBean();
-            jsonObject = jsonArray.optJSONObject(i);
             inGroupApplyBean.setName(jsonObject.optString("name"));
             inGroupApplyBean.setApplyReason(jsonObject.optString("apply_reason"));
             inGroupApplyBean.setImUserName(jsonObject.optString("im_user_name"));
@@ -128,6 +165,18 @@
     }
 
     /**
+     * Order of the pending list. Both time orders put entries without an apply time last.
+     */
+    public enum ApplyOrder{
+        /** As the server returns it. */
+        SERVER,
+        /** Latest apply time first. */
+        NEWEST_FIRST,
+        /** Earliest apply time first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Receives the parsed list, which is never null but may be empty.
      */
     public interface GetInGroupApplyListListener{
